Two of the text labels do not look the way their comments promise. The coloured label is supposed to appear in the theme's secondary colour but comes out in whatever colour surrounds it, and the float label takes an alpha that never affects how it is drawn. Make both render as described. The alpha should fade the label's text, not decoration the caller attaches, and odd alpha values should be tolerated. Existing callers must keep working unchanged.

Both labels accept or promise something that never reaches the screen. coloredLabel calls Text with the string, a modifier and maxLines = 1, and no colour, so Material falls back to the surrounding content colour. floatLabel receives alpha, hands it to FloatLabelLambda for the restart, and otherwise forgets it: the Text call has only the string and the modifier. A caller animating the alpha therefore pays for the recomposition and sees nothing change.

For the colour, the obvious source is MaterialTheme.colors.secondary, since Text here already comes from the Material library. Reading it at the Text call, inside the restart group, means a theme switch should bring the label along. The style argument is no help: it is typed t1.u_2?, goes only to the restart lambda, and I have no ground for treating it as something Text accepts. I leave it exactly as it is. One consequence is worth accepting knowingly: an explicit colour also stops the surrounding content emphasis from dimming this label, which is what a label fixed to the secondary colour implies.

For the alpha I considered building a translucent text colour, but that would mean resolving the current content colour and its emphasis by hand. The alpha modifier from Compose UI multiplies on top of whatever Text resolves, so it is the smaller and safer choice. Its position matters. Putting it first in the chain would fade a caller's background too, but it also clips to its bounds, so an offset in the caller's modifier could push the text out of the faded area. Putting it after the caller's modifier fades just the text and leaves the caller's decoration alone. I choose that and say so in the comment.

Until now any float was harmless because nobody read it, so callers may pass values an overshooting animation produces. I hold the value to the range 0 to 1 before it reaches the modifier. NaN needs its own branch, because coerceIn compares with both bounds, both comparisons are false, and NaN comes straight back. I treat it as opaque, so a bad calculation leaves the label readable, as it is today.

Take floatLabel with the text "Saved" and alpha 0.3f: at present Text draws it at full strength, exactly as with 1f; afterwards it is drawn at 0.3. With 1.5f it is drawn at 1, with -0.25f at 0, where it is invisible but still takes up its space. For coloredLabel with "Offline" on a surface whose content colour is black and a theme whose secondary is teal, the text is black now and becomes teal, still limited to one line.

The signatures, group keys and restart lambdas stay put, and FloatLabelLambda keeps receiving the raw alpha, so a restart goes through the same clamping as the first pass. Tests should pin the secondary colour under two different themes, the drawn alpha for 0.3f, 1f, 1.5f, -0.25f and NaN, and that a background supplied through the modifier keeps its full strength while the text fades.

@@ -4,8 +4,10 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.unit.dp
 import androidx.compose.runtime.Composer
 
@@ -22,10 +24,19 @@
     group.endRestartGroup().d = HeaderTextLambda(changed, defaults, modifier, style, text)
 }
 
-/** A label in the theme's secondary colour. */
+/**
+ * A label on one line, in the theme's secondary colour.
+ *
+ * The colour always comes from the theme; the content colour around the label has no effect on it.
+ */
 fun coloredLabel(changed: Int, defaults: Int, composer: Composer, modifier: Modifier?, style: t1.u_2?, text: String) {
     val group = composer.startRestartGroup(1583260651)
-    Text(text, modifierOf(modifier, defaults), maxLines = 1)
+    Text(
+        text,
+        modifierOf(modifier, defaults),
+        color = MaterialTheme.colors.secondary,
+        maxLines = 1
+    )
     group.endRestartGroup().d = ColoredLabelLambda(changed, defaults, modifier, style, text)
 }
 
@@ -36,10 +47,22 @@
     group.endRestartGroup().d = ModifiedLabelLambda(changed, defaults, modifier, style, text)
 }
 
-/** A label drawn at the given alpha. */
+/**
+ * The alpha a label is really drawn at: held to 0..1, as an animation may overshoot either end.
+ * NaN passes through coerceIn, so it is caught first and counts as opaque.
+ */
+private fun drawableAlpha(alpha: Float): Float =
+    if (alpha.isNaN()) 1f else alpha.coerceIn(0f, 1f)
+
+/**
+ * A label drawn at the given alpha, from 0 (invisible, but still laid out) to 1 (opaque).
+ *
+ * The alpha fades the text only: a background or border set by the modifier keeps its own strength.
+ */
 fun floatLabel(text: String, alpha: Float, modifier: Modifier?, composer: Composer, changed: Int, defaults: Int) {
     val group = composer.startRestartGroup(903582116)
-    Text(text, modifierOf(modifier, defaults))
+    // The alpha goes after the caller's modifier, so that an offset there cannot move the text out of the faded layer.
+    Text(text, modifierOf(modifier, defaults).alpha(drawableAlpha(alpha)))
     group.endRestartGroup().d = FloatLabelLambda(text, alpha, modifier, changed, defaults)
 }
 
